When the color picker dialog is saved and brought back, for example after the screen rotates and the host restores its dialog, it starts again from the color it was first opened with. Whatever the user had picked is lost. The dialog should come back showing the same color the user was picking, with the preview to match, so that Done still returns that color.

Today `onCreate(Bundle b)` ignores its bundle. After wiring the buttons and registering itself as the picker's listener, it always calls `picker.setColor(color)`, and `color` is only ever the value passed to the constructor. The dialog does not override `onSaveInstanceState`, so its saved state holds nothing about what the user picked. The platform `Dialog` restores itself by passing the saved bundle to `onCreate` and then restoring the window's view hierarchy. `ColorPickerView` probably does not save its own hue, saturation and value, so nothing in that restore path remembers them. The result is that a restored dialog shows the constructor color again. The only record of the user's choice lived in the picker's `hue`, `saturation` and `value` fields, and those are gone with the old view.

The fix belongs in the dialog itself. It should write the current choice into the bundle that `Dialog.onSaveInstanceState` already produces, and read it back in `onCreate` before `setColor` runs. I will not try to make `ColorPickerView` save its own state, because that class lives elsewhere and this file only uses its `hue`, `saturation` and `value` fields, `registerOnColorPickerChangeListener` and `setColor`. Leaving it to the preference that shows the dialog would also be wrong. That preference builds the dialog with `mColor` and overrides `done`, and it would have to reach into the picker to get the same value. The dialog already knows how Done turns the picker into a color, so I will pull that conversion into one private helper. Then Done and the saved state use exactly the same value, and the `done(int)` callback the preference overrides keeps its meaning.

Here is an example. Say the dialog opens with 0xff0000ff (blue) and the user drags to hue 0, saturation 1, value 1. The color Done would report is 0xffff0000. With the present lines, a restore shows blue again, and Done right after restore reports the blue the picker was reset to. With the new lines, the bundle carries 0xffff0000 under a private key. `onCreate` finds it, assigns it to `color`, and `setColor` starts the picker on red. The registered listener then paints the preview red straight away, just as it paints the initial color today. When the bundle is null or lacks the key, as on a first show, `color` stays the constructor value and nothing changes.

There is one edge case. `Dialog.onSaveInstanceState` can run before the dialog has ever been created, and then `picker` is still null. In that case I save only what the superclass saves. The stored value comes from the HSV conversion, so it is opaque. That matches what Done already returns, so a restored dialog reports exactly what it would have reported before rotation. I also need to update the comment above `setColor`, since the color shown first is no longer always the initial one. The constructor, `done(int)` and the listener method keep their signatures, so the anonymous subclass in the preference and the test's cast of the latest dialog still compile.

A test should show the dialog with one color and move the picker to another. It should then pass the result of `onSaveInstanceState` to `onRestoreInstanceState` on a fresh dialog built with the first color. Finally it should check that the picker's hue, the preview background and the color handed to `done` all match the moved-to color.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 public class ColorPickerDialog extends Dialog implements View.OnClickListener, ColorPickerView.OnColorPickerChangeListener {
+
+    private static final String STATE_COLOR = "cdev.mypreferences.ColorPickerDialog.color";
 
     ColorPickerView picker;
     Context cx;
@@ -48,7 +50,12 @@
 
         picker = (ColorPickerView) findViewById(R.id.picker);
         picker.registerOnColorPickerChangeListener(this);
-        // The listener is registered before setColor so that the preview shows the initial color
+        // When the dialog is recreated from saved state, resume with the color that was being
+        // picked instead of the one given to the constructor.
+        if (b != null && b.containsKey(STATE_COLOR)) {
+            color = b.getInt(STATE_COLOR);
+        }
+        // The listener is registered before setColor so that the preview shows the starting color
         // at once.
         picker.setColor(color);
 
@@ -61,9 +68,26 @@
             dismiss();
         }
         if (i == R.id.done) {
-            done(Color.HSVToColor(new float[]{picker.hue, picker.saturation, picker.value}));
+            done(pickedColor());
             dismiss();
         }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // picker is only set once onCreate has run.
+        if (picker != null) {
+            state.putInt(STATE_COLOR, pickedColor());
+        }
+        return state;
+    }
+
+    /**
+     * The color currently chosen in the picker, built from its hue, saturation and value.
+     */
+    private int pickedColor() {
+        return Color.HSVToColor(new float[]{picker.hue, picker.saturation, picker.value});
     }
 
     /**
